The whole-repository export and the repository model export each carry their own copy of the same work: resolving the repository service, creating a bundle builder bound to it, and attaching the definition when there is one. The only intended differences are the content objects, the optional validation and the special treatment of "contentRepository", and these are hard to pick out. Put the shared work in one place so each export reads as a short list of what goes into its bundle, and document the differences. Bundles, call order and failures must stay exactly as they are for callers.

Two exports here build a ZIP from one repository. Both ask repositoryFactory for a RepositoryService with the same REPOSITORY_DOES_NOT_EXIST_DURING_REPOSITORY_EXPORT event, both construct a ZipContentBundleBuilder from the same four arguments, both fetch a RepositoryDefinition and set it only when it is not null, and both finish with createBundle(). That sequence is written out twice, nearly word for word.

The cause is simple: the setup produces two values that belong together, the service and the builder bound to it, and nothing in the class holds the pair. Each method therefore keeps both as local variables and repeats everything that needs them. Any change to how a repository export starts, such as another builder argument, has to be made twice, and forgetting one copy would make the two kinds of bundle drift apart.

The repetition also hides what really differs. The whole-repository export adds every object from getRepositoryContent, skips the definition when the id is "contentRepository", and can validate. The model export adds no objects and looks the definition up for every id. At present I have to compare two long bodies to learn that, and the exception for "contentRepository" is a bare string literal in the middle of one of them.

I want a small private inner class, RepositoryExport, that represents one export of one repository. Its constructor resolves the service and creates the builder; its methods add all content, add the definition, validate, and create the bundle. The two public exports then say only which steps they take. It is an inner class rather than a static nested one because it needs the marshaller, the item factory, the repository factory and the export location, all of which the service already holds as fields.

Plain private helper methods are the obvious alternative, and I considered them first. A helper returning the builder would still leave the service to be resolved separately, and a helper for the definition would need the service, the builder and the id passed in. That shares some lines but leaves both methods juggling the same variables. An object holding the three values removes that without inventing a wider abstraction.

Another option is one private method with flags for content, definition and validation. I reject it because a call with several booleans is harder to read than the duplication it replaces. The "contentRepository" rule would also end up inside shared code, where it could easily start to affect the model export, which deliberately includes that definition.

That rule is the main trap. The id check therefore stays in the whole-repository export, outside addDefinition(), and addDefinition() itself knows nothing about special ids. The literal becomes the constant CONTENT_REPOSITORY_ID with a comment saying which export it concerns. The Javadoc of both exports gains a sentence on the same point, so a caller can see the difference without reading the bodies.

Take the id "contentRepository" as the first example. Under the present lines the whole-repository export resolves the service, creates the builder, adds each object and never calls getRepositoryDefinition, because the negated equals is false. Under the new lines the constructor and addAllContent() do the same work in the same order, and the same comparison skips addDefinition(). The model export, given that id, asks for the definition both before and after, since it calls addDefinition() with no condition.

For a second example, take an id "news" whose repository returns two objects, "a" and "b", and a null definition. Today the loop calls addContentDataFor("a", null, true) and then addContentDataFor("b", null, true), the definition lookup gives null, and setRepositoryDefinition is not called. The new code makes those same calls with the same arguments, and the null check now sits in addDefinition(), so the bundle still goes out without a definition instead of failing. The model export of "news" creates its bundle from a builder to which nothing has been added, as it does now.

Order matters because each step can fail. The service has to be resolved before the builder exists, since the builder takes it as an argument, and a failed lookup should surface first, as it does now. Content comes before the definition, the definition before validation, and validation before createBundle(). Keeping the steps as separate calls in the public method leaves that order readable where it is decided, and validate() still runs only when validateBundle is true.

Checked exceptions need some care. The whole-repository export declares IOException and SQLException, but I do not want the shared steps to force SQLException on the model export. So the constructor, addDefinition() and createBundle() declare only IOException, while addAllContent() and validate(), which only the whole-repository export uses, declare both. The calls behind the shared steps already run in the model export, so nothing wider should be needed there.

Concurrency is the other thing to preserve. The present comment explains that a fresh builder per export keeps content from concurrent exports apart. The new class must be created inside each call and never kept in a field of the service, so its fields live exactly as long as the local variables did. I move that explanation to the class comment, where it now applies to both exports, and I adjust the file header and the service Javadoc so they name the new arrangement correctly.

A test should pin down the interactions rather than the inner class, which is private and may change shape again. With a mocked repository factory and service, the whole-repository export of "contentRepository" should never request the definition, the model export of the same id should request it once, and the model export should never request repository content. An ordinary id should see the content requested before the definition.

The builder is constructed inside the service, so checking its calls directly is awkward; reading the entries of the returned ZIP is probably the better way to confirm which objects and definition went in. A null definition deserves a case for both exports. None of these expectations is new, so the same tests should hold against the present code as well, which is the best evidence that the restructuring leaves callers alone.

@@ -2,10 +2,10 @@
  * Spring service that turns repository content into ZIP bundles, with every public method in a
  * read-only transaction. Content-item exports build a fresh PublicationExporter per call from the
  * injected marshaller, item factory, repository factory and export location. Whole-repository and
- * model exports resolve the repository's RepositoryService themselves and fill a new
- * ZipContentBundleBuilder. A whole-repository export adds every object and then the repository
- * definition. A model export adds only the definition. Each call then asks the builder for the
- * finished bundle bytes, so no builder state is shared between calls.
+ * model exports each open a new RepositoryExport, which resolves the repository's RepositoryService
+ * and fills its own ZipContentBundleBuilder. A whole-repository export adds every object and then
+ * the repository definition. A model export adds only the definition. Each call then asks its
+ * RepositoryExport for the finished bundle bytes, so no builder state is shared between calls.
  */
 package com.galdalor.portal.contentservices.business.exporter.impl;
 
@@ -36,12 +36,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Export service implementation; content item exports are delegated to a {@link PublicationExporter}.
+ * Export service implementation; content item exports are delegated to a {@link PublicationExporter},
+ * repository and repository model exports are assembled by a {@link RepositoryExport}.
  */
 @Service
 public class ExportServiceImpl implements ExportService {
 
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(ExportServiceImpl.class);
+
+    /**
+     * Id of the repository whose definition is left out of a whole-repository export. The model
+     * export makes no such exception.
+     */
+    private static final String CONTENT_REPOSITORY_ID = "contentRepository";
 
     private final Jaxb2Marshaller jaxb2Marshaller;
     private final ZipContentItemFactory zipContentItemFactory;
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Export a single repository, which is specified by its id.
+     * Export a single repository, which is specified by its id. The bundle holds every object of
+     * the repository and its definition, if there is one; the definition of the
+     * "contentRepository" repository is always left out.
      *
      * @param repositoryId
      *            - Id of repository, which is to be exported
@@ -115,44 +124,27 @@
             throws IOException, SQLException {
         LOGGER.debug("exportRepository({})", repositoryId);
 
-        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId,
-                LogEvents.ERROR.REPOSITORY_DOES_NOT_EXIST_DURING_REPOSITORY_EXPORT);
-        // A fresh builder per export, bound to the resolved repository service, so content from
-        // concurrent exports cannot mix.
-        final ZipContentBundleBuilder zipContentBundleBuilder =
-                new ZipContentBundleBuilder(repositoryService, jaxb2Marshaller, exportLocation, zipContentItemFactory);
-
-        final List<RepositoryObject> repositoryContent = repositoryService.getRepositoryContent(repositoryId);
-
-        // Every object returned for the repository is added with null metadata and the flag set to
-        // true, whereas content-item exports pass the caller's metadata and false.
-        for (RepositoryObject repositoryObject : repositoryContent) {
-            zipContentBundleBuilder.addContentDataFor(repositoryObject.getId(), null, true);
-        }
-
-        // For the "contentRepository" id the definition is never looked up. For any other id a
-        // null definition leaves the builder's definition unset rather than failing.
-        if (!"contentRepository".equals(repositoryId)) {
-
-            final RepositoryDefinition repositoryDefinition =
-                    repositoryService.getRepositoryDefinition(repositoryId);
-
-            if (repositoryDefinition != null) {
-                zipContentBundleBuilder.setRepositoryDefinition(repositoryDefinition);
-            }
+        final RepositoryExport repositoryExport = new RepositoryExport(repositoryId);
+        repositoryExport.addAllContent();
+
+        // For the "contentRepository" id the definition is never looked up. The check stays here,
+        // not in addDefinition(), because the model export does include that definition.
+        if (!CONTENT_REPOSITORY_ID.equals(repositoryId)) {
+            repositoryExport.addDefinition();
         }
 
         // Validation runs after all content and the definition have been added, so it sees the
         // complete bundle before createBundle.
         if (validateBundle) {
-            zipContentBundleBuilder.validate();
-        }
-
-        return zipContentBundleBuilder.createBundle();
-    }
-
-    /**
-     * Export the model of a single repository, which is specified by its id.
+            repositoryExport.validate();
+        }
+
+        return repositoryExport.createBundle();
+    }
+
+    /**
+     * Export the model of a single repository, which is specified by its id. The bundle holds only
+     * the repository definition, if there is one, and no content objects; this applies to every id.
      *
      * @param repositoryId
      *            - Id of repository, which must be exported
@@ -164,18 +156,10 @@
         // Unlike exportRepository, no content objects are added and the definition is looked up
         // for every id, including "contentRepository". If it is null, the bundle is built from an
         // empty builder.
-        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId,
-                LogEvents.ERROR.REPOSITORY_DOES_NOT_EXIST_DURING_REPOSITORY_EXPORT);
-        final ZipContentBundleBuilder zipContentBundleBuilder =
-                new ZipContentBundleBuilder(repositoryService, jaxb2Marshaller, exportLocation, zipContentItemFactory);
-
-        final RepositoryDefinition repositoryDefinition = repositoryService.getRepositoryDefinition(repositoryId);
-
-        if (repositoryDefinition != null) {
-            zipContentBundleBuilder.setRepositoryDefinition(repositoryDefinition);
-        }
-
-        return zipContentBundleBuilder.createBundle();
+        final RepositoryExport repositoryExport = new RepositoryExport(repositoryId);
+        repositoryExport.addDefinition();
+
+        return repositoryExport.createBundle();
     }
 
     /**
@@ -185,4 +169,60 @@
     private static String join(Object[] arr) {
         return (arr == null) ? "null" : "[" + StringUtils.join(arr, ",") + "]";
     }
+
+    /**
+     * One export of one repository: the resolved repository service together with the builder bound
+     * to it. A new instance is created for every call and never kept, so content from concurrent
+     * exports cannot mix. The calling method decides which parts are added, and in which order.
+     */
+    private final class RepositoryExport {
+
+        private final String repositoryId;
+        private final RepositoryService repositoryService;
+        private final ZipContentBundleBuilder zipContentBundleBuilder;
+
+        RepositoryExport(final String repositoryId) throws IOException {
+            this.repositoryId = repositoryId;
+            this.repositoryService = repositoryFactory.getRepositoryService(repositoryId,
+                    LogEvents.ERROR.REPOSITORY_DOES_NOT_EXIST_DURING_REPOSITORY_EXPORT);
+            this.zipContentBundleBuilder = new ZipContentBundleBuilder(
+                    repositoryService, jaxb2Marshaller, exportLocation, zipContentItemFactory);
+        }
+
+        /**
+         * Adds every object returned for the repository, with null metadata and the flag set to
+         * true, whereas content-item exports pass the caller's metadata and false.
+         */
+        void addAllContent() throws IOException, SQLException {
+            final List<RepositoryObject> repositoryContent = repositoryService.getRepositoryContent(repositoryId);
+
+            for (RepositoryObject repositoryObject : repositoryContent) {
+                zipContentBundleBuilder.addContentDataFor(repositoryObject.getId(), null, true);
+            }
+        }
+
+        /**
+         * Looks up the repository definition and adds it; a null definition leaves the builder's
+         * definition unset rather than failing.
+         */
+        void addDefinition() throws IOException {
+            final RepositoryDefinition repositoryDefinition =
+                    repositoryService.getRepositoryDefinition(repositoryId);
+
+            if (repositoryDefinition != null) {
+                zipContentBundleBuilder.setRepositoryDefinition(repositoryDefinition);
+            }
+        }
+
+        /**
+         * Validates what has been added so far, so it belongs after the last added part.
+         */
+        void validate() throws IOException, SQLException {
+            zipContentBundleBuilder.validate();
+        }
+
+        byte[] createBundle() throws IOException {
+            return zipContentBundleBuilder.createBundle();
+        }
+    }
 }
